Once a maximum length is set on an input view, it can only be tightened: a larger value set later has no effect on typing, and the limit cannot be lifted. Make the latest limit win, and let callers remove it, hiding the counter, so forms can adapt.

Today setMaxLengthWithCounter passes a fresh InputFilter.LengthFilter to addFilter on every call, and nothing keeps a reference to it. LengthFilter does not define equality, so inputFilterSet keeps each one as a separate element. All filters in the set end up on the EditText, so the smallest limit ever set always wins. Meanwhile counterMaxLength takes the newest value, so the counter and the real limit can disagree.

Suppose a caller sets 5, then 10, and the user pastes "12345678". With the present lines both filters run and the field keeps "12345", although counterMaxLength is 10. With the new lines the filter for 5 leaves the set before the filter for 10 is added, so all eight characters stay. If the limit is then cleared, a twelve-character paste is no longer cut by this limit, and the counter is switched off.

I remember the filter that this class created instead of removing every LengthFilter from inputFilterSet. A caller may have put its own LengthFilter there on purpose, and that one should stay in force. Callers could try to do the removal themselves because the set is public, but they have no reference to the filter created inside setMaxLengthWithCounter, and changing the set alone does not update input.filters. The new filter still goes through addFilter, which is open, so any subclass override keeps being called. The new field belongs beside inputFilterSet, because the limit is probably also applied from a styled attribute during construction, and a later initialiser would then reset the field to null.

Clearing when no limit is set should return at once. Otherwise it would rewrite input.filters and drop filters that other code put on the input, and it would turn off a counter that this class did not enable. A real clear does rewrite them, so the comment on inputFilterSet has to say so. Tests should pin down raising a limit, lowering it, clearing it while another filter survives, clearing twice, and setting a limit again after a clear.

@@ -56,9 +56,15 @@
     val root: ConstraintLayout
     /**
      * Insertion-ordered set of filters added through this class; applyFilters replaces
-     * input.filters with it, so filters put on input by other code are lost on the next add.
+     * input.filters with it, so filters put on input by other code are lost on the next add or
+     * when the maximum length is cleared.
      */
     val inputFilterSet = mutableSetOf<InputFilter>()
+
+    /**
+     * Filter of the current maximum length; null while no maximum length is set.
+     */
+    private var lengthFilter: InputFilter? = null
 
     /**
      * Set while a scroll is posted for the current showing of the action button; cleared on hide
@@ -229,12 +235,25 @@
     fun setMaxLengthWithCounter(maxLength: Int, counterEnabled: Boolean) {
         // The filter does the actual cut; counterMaxLength only sets what the counter shows, and
         // maxLines is read now, so it must already be set.
-        addFilter(InputFilter.LengthFilter(maxLength))
+        // The previous limit is dropped first, because the smallest one in the set would win.
+        lengthFilter?.let { inputFilterSet.remove(it) }
+        addFilter(InputFilter.LengthFilter(maxLength).also { lengthFilter = it })
         layout.apply {
             counterMaxLength = maxLength
             // Счетчик показывается только для многострочного ввода
             isCounterEnabled = counterEnabled && input.maxLines > 1
         }
+    }
+
+    /**
+     * Снять ограничение длины ввода и скрыть счетчик.
+     */
+    fun clearMaxLength() {
+        val filter = lengthFilter ?: return
+        inputFilterSet.remove(filter)
+        lengthFilter = null
+        applyFilters()
+        layout.isCounterEnabled = false
     }
 
     /**
